The album viewer loses the reader's place whenever it reloads. Every time the screen resumes (after sharing to QQ, logging in, paying, or returning from the home screen) it reloads the album and jumps back to the page it was launched at, or to the page saved at the last payment, not the photo the reader was on. Rotating the device or process recreation has the same effect. The viewer should come back to the photo being viewed. The existing behaviour of starting again from the first photo after swiping past the last page should stay.

Today pagecount decides where the pager lands after every reload. OnResume and refresh call setCurrentItem(pagecount) and then ask the presenter for the album again. showItems sets pagecount once more after rebuilding the adapter and then runs mPageListener for that page. Only three things ever write pagecount. showAlbumDetail reads it once from the extras, guarded by startPageRead. The payment confirm button saves the current item. onSwipeOutAtEnd resets it to 0. Nothing records the page the user swipes to during normal browsing.

That gap shows up on every resume. Say the screen is launched with position 2 and the user swipes to index 6, then opens the share dialog and shares to QQ. When the activity comes back, OnResume calls setCurrentItem(2), reloads, and showItems lands on 2 again. The same thing happens after the login screen, or after simply leaving the app and returning. Because OnResume always reloads, the reader is thrown back every time they leave the screen.

Recreation is a second case. On a rotation or a process restart the activity is rebuilt with pagecount at 0 and startPageRead false. The first album delivery therefore reads the launch position from the extras again, and index 6 becomes 2 once more.

The most natural moment to capture the page is OnPause. It already exists and only logs pagecount. Every path that leaves the screen passes through it, and the reload that follows always happens in OnResume. Capturing there means pagecount holds exactly the page that was on screen when the user left. The payment branches keep their own assignment. It is redundant now but harmless, and their comment stays true.

I considered updating pagecount inside mPageListener.onPageSelected instead, but that listener is not a reliable witness of what the user sees. showItems calls setCurrentItem(position) with position 0 before it applies pagecount. showAlbumDetail calls setCurrentItem before the adapter is rebuilt. The purchase gate calls setCurrentItem(position - 1), which fires the listener again. Writing pagecount from there would let a reload overwrite the saved page with 0 halfway through. Reading getCurrentItem once, at pause time, avoids all of that.

The swipe-out reset is the one place where capturing at pause would break existing behaviour. onSwipeOutAtEnd sets pagecount to 0 so the next resume starts at the first photo. It then either lets the presenter's evaluate open the evaluation form or starts EvaluateSuccessActivity for level 3 users. Opening either screen pauses this one while the pager still sits on the last page, so a plain capture would replace the 0 with the last index. I set a flag next to the reset. OnPause sees the flag, keeps the 0, and clears the flag instead of reading the pager.

That flag must not outlive the moment it describes. If the user swipes past the end and no screen opens (evaluate may open nothing, and the success page is only for level 3), then swipes back to index 5 and leaves the app, the reset should no longer apply. So I clear the flag at the top of mPageListener.onPageSelected. Any real page change after the swipe-out means the user kept browsing. The direct call from showItems also clears it, but that only happens during the reload after a pause, when the flag has already been consumed.

OnPause needs one more guard. I only read the pager when mAdapter has pages. Before the first album arrives the pager reports index 0. If a restored page were waiting in pagecount, an early pause would overwrite it with that meaningless 0. Once the adapter is filled, showItems only ever replaces its pages and never leaves it empty, so the guard does not block normal captures.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store pagecount under a key named in the same style as the existing ALBUMVIEWERHOME_ keys. On current Android versions the state is saved after the screen has paused, so pagecount already holds the captured page at that point. Restoring runs before onResume. It sets pagecount and also marks startPageRead, so a later album delivery does not fall back to the launch extras. If the first delivery from doStart arrives before the restore, the restore still overrides pagecount, and the reload in OnResume then lands on the restored page. The order does not matter. This only adds a key to the activity's own saved state. Nothing on the server or in stored preferences changes, and start() still passes the same extras that AlbumDetailActivity relies on.

Some edge cases. If the saved page is beyond the reloaded album's photo count, ViewPager clamps setCurrentItem to the last page, so the result is the same as today's behaviour with an out-of-range launch position. If the captured page lies behind the purchase gate, for example after a payment is still pending, showItems calls mPageListener for it and the existing step-back moves to the previous page as before. 'type' albums never reach the swipe-out reset, so for them the flag stays false and every pause simply captures the page.

The header comment, the pagecount javadoc and the startPageRead javadoc describe where pagecount comes from. They become incomplete, so I update them to mention the capture on pause and the saved state. The comment at the swipe-out reset gains a sentence explaining the flag.

A test should pin down five things. Launching at 2, swiping to 6, pausing and resuming lands on 6. Swiping past the end and then opening EvaluateSuccessActivity lands on 0 when the screen comes back. Swiping past the end, swiping back to 5, and pausing lands on 5. A rotation at 6 lands on 6 rather than the launch position. A recreation whose pause happens before the album loads still lands on the saved page.

@@ -6,8 +6,9 @@
  * run on each page change: mPageListener fills the camera fields and steps back one page when the
  * presenter's showBuyDialog returns true for an album that is not bought, and mItemsListener
  * updates the progress bars. pagecount carries the viewed page across reloads: it is read once
- * from the extras, saved when a payment is chosen, reset to 0 after swiping past the last page,
- * and applied again on each resume and refresh. Results come back through the presenter's View
+ * from the extras, taken from the pager on each pause and when a payment is chosen, kept in the
+ * saved instance state, reset to 0 after swiping past the last page, and applied again on each
+ * resume and refresh. Results come back through the presenter's View
  * callbacks, OnActivityResult, the QQ IUiListener and an EventBus subscription that is registered
  * in setupView and removed in OnDestroy.
  */
@@ -123,15 +124,26 @@
      */
     private ShareGetQingdou shareGetQingdou;
     /**
-     * Page to show after reloads: read once from the extras, saved from the current item when a
-     * payment is confirmed, and set back to 0 after swiping out at the end.
+     * Page to show after reloads: read once from the extras, saved from the current item on each
+     * pause and when a payment is confirmed, restored after recreation, and set back to 0 after
+     * swiping out at the end.
      */
     private int pagecount = 0;
     /**
      * Guards the one-time read of the starting page, so later reloads keep pagecount instead of
-     * going back to the launch position.
+     * going back to the launch position. It is also set when pagecount is restored from saved
+     * state.
      */
     private boolean startPageRead = false;
+    /**
+     * Instance-state key under which pagecount survives recreation.
+     */
+    private static final String KEY_SAVED_PAGE = "ALBUMVIEWERHOME_KEY_SAVED_PAGE";
+    /**
+     * Set by a swipe past the last page so the next pause keeps the reset to 0; cleared by that
+     * pause or by any later page change.
+     */
+    private boolean keepFirstPageOnPause = false;
     /**
      * The progress listener from the last showItems call, kept so that the next call can remove it
      * before it adds a new one.
@@ -481,6 +493,14 @@
     @Override
     protected void OnPause() {
         super.OnPause();
+        // Remembers the page being viewed, so the reload in OnResume returns to it. After a swipe
+        // past the last page the reset to 0 is kept instead, once. An empty adapter means no album
+        // has arrived yet, and its index 0 must not replace a restored page.
+        if (keepFirstPageOnPause) {
+            keepFirstPageOnPause = false;
+        } else if (mViewDataBinding.viewpager != null && mAdapter != null && mAdapter.getCount() > 0) {
+            pagecount = mViewDataBinding.viewpager.getCurrentItem();
+        }
         Log.e(TAG, pagecount + "");
     }
 
@@ -692,7 +712,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Any page change after a swipe past the end means the user kept browsing, so the
+                // next pause takes the page from the pager again.
+                keepFirstPageOnPause = false;
                 mViewDataBinding.arcProgress.setProgress(position + 1);
                 mViewDataBinding.seekbar.setProgress(position + 1);
                 // Every camera field is read from mAlbum.getPhotos() at the page index, so the
@@ -766,8 +788,11 @@
                         // reloads with the returned extras.
                         ActivityUtil.startActivityForResult(AlbumViewerHomeActivity.this, EvaluateSuccessActivity.class,1, bundle);
                     }
-                    // Resetting the saved page means the next resume reloads at the first photo.
+                    // Resetting the saved page means the next resume reloads at the first photo;
+                    // the flag stops OnPause from replacing the reset with the last page when an
+                    // evaluation screen opens.
                     pagecount = 0;
+                    keepFirstPageOnPause = true;
                 }
             }
         });
@@ -1230,6 +1255,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen has paused by now, so pagecount already holds the page being viewed.
+        outState.putInt(KEY_SAVED_PAGE, pagecount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen returns to the saved page; marking the start page as read stops
+        // showAlbumDetail from going back to the launch position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PAGE)) {
+            pagecount = savedInstanceState.getInt(KEY_SAVED_PAGE);
+            startPageRead = true;
+        }
+    }
+
+    @Override
     protected void OnDestroy() {
         super.OnDestroy();
         // Removes the subscription made in setupView, so the bus no longer delivers events to this
